The NVR property model only holds the raw ChannelList as Gson fills it. Every caller has to walk the value list by index and repeat the same work. It must check that data, ChannelList and value exist, skip null entries, compare the boxed ChannelState against 1 for "online", and look up a channel by its number. That logic is easy to get wrong, for example by unboxing a missing state. The model should answer these channel questions itself, safely when parts of the answer are missing, while the existing getters and the JSON mapping stay exactly as they are.

Today the class is a Gson model and nothing more. NvrMainPropertyBean holds code and data. DataDTO holds the ChannelList property. ChannelListDTO holds time and a List of ValueDTO. ValueDTO holds the four capitalized channel keys. The comments already spell out the traps. data is null when the answer has none, so getData().getChannelList() must check both levels. value is null when the property has no value key. channelNumber and channelState stay null when their keys are missing and must be checked before unboxing. The model states these hazards but gives callers no way around them.

I know of two places in the program that use it, a view model and a service, and they do the same thing. Each parses ChannelListDTO straight from the property's JSON object, calls getValue(), and reads entries with value.get(i). Each probably tests the state and number of every entry by hand. The meaning of "online" is state 1, and it lives only in a class comment. Nothing in code expresses it, so every caller has to hard-code that number again.

What I want is a small set of domain queries on the model. ValueDTO should say whether a channel is online and whether it carries a camera, meaning both the device name and the product key are present. ChannelListDTO should give the channels without nulls, the online subset, the online count, and the channel with a given number. The outer bean should give the channels and a lookup by number even when data or ChannelList is absent. That lets a caller holding the full getProperties answer skip the two-level null check that the data comment warns about.

One design question is whether to change getValue itself to return an empty list instead of null. I am not doing that. The callers rely on getValue returning the list Gson filled, and changing what an existing getter returns is exactly the kind of quiet difference I must avoid. I add a separate getChannels that never returns null and leave getValue, getTime and all setters untouched. The value comment gains a note that the helpers treat a missing value as an empty list. That keeps the "null when missing" statement true for the field and its getter.

The second question is whether these helpers affect Gson. Gson maps fields, not methods, so new methods change nothing in parsing or serialization. I also want a named constant for the online state instead of a bare 1 inside isOnline. A static final field is excluded by Gson's default modifiers, so STATE_ONLINE does not become a JSON key and does not disturb the field list. I mention this in the file header, because that comment describes what Gson reads. The header's remark that only ValueDTO has toString stays true.

getChannels on ChannelListDTO copies the non-null entries of value into a new ArrayList and wraps it with Collections.unmodifiableList. When value is null it returns Collections.emptyList(). Null entries are a real case: a JSON array containing null deserializes to a null element, and value.get(i).getChannelNumber() would then throw. The copy costs one small list per call. NVR channel lists are short, so that is acceptable, and it keeps the backing list Gson filled from being mutated through the helper.

findChannel(int channelNumber) walks getChannels and returns the first entry whose channelNumber is non-null and equal to the argument, or null if none matches. I compare after checking for null so that an entry with a missing ChannelNumber is skipped instead of throwing on unboxing. If the device ever reports two entries with the same number, the first one wins, and the comment says so. Channel numbers start at 1 per the class comment, so findChannel(0) simply finds nothing; I do not add a special case for it.

getOnlineChannels filters getChannels by isOnline, and getOnlineCount is its size. isOnline is channelState != null && channelState == STATE_ONLINE. That comparison unboxes only after the null check, so a missing ChannelState counts as not online instead of throwing. hasDevice requires deviceName and productKey to be non-null and non-empty. An empty string is how a free channel plausibly reports no camera, and a product key alone without a device name cannot identify a device, so both must be present.

The outer bean gets getChannels and findChannel too. Both first check data and data.getChannelList(). If either is null they return an empty list or null, and otherwise they delegate to ChannelListDTO. I update the data comment to point at these instead of only warning. The existing warning stays, because getData() itself still returns null in that case. I deliberately do not add anything around code. The file does not say which code means success, and guessing one would invent protocol meaning.

An example. The ChannelList property is {"time":1700000000000,"value":[{"ChannelNumber":1,"ChannelState":1,"DeviceName":"camA","ProductKey":"pkA"},{"ChannelNumber":2,"ChannelState":0,"DeviceName":"","ProductKey":""}]}. Today getValue() gives a two-element list, and the caller must itself decide that entry one is online and entry two is not. With the helpers, getOnlineChannels() returns only the channel 1 entry and getOnlineCount() is 1. findChannel(2) returns the second entry, whose isOnline() is false and hasDevice() is false because both strings are empty. findChannel(3) returns null. getValue() still returns the same two-element list as before.

A second example is {"time":1700000000000}, with no value key. Today getValue() is null, and any caller that goes straight to value.get(i) or value.size() throws a NullPointerException. After the change getValue() is still null. getChannels() is empty, getOnlineCount() is 0 and findChannel(1) is null, so a caller can switch to the helpers and drop its own guard. An answer whose data is null gives an empty getChannels() on the outer bean instead of failing at getData().getChannelList().

For imports I need java.util.ArrayList and java.util.Collections next to the existing java.util.List. No new library comes in. The code keeps the file's style: four-space nesting, javadoc comments above members, and boxed comparisons written with explicit null checks. The lists returned by the helpers are unmodifiable. A caller that tries to add to them gets an UnsupportedOperationException. The comments say so, because that is a visible difference from the list getValue hands out.

A test should pin the following down. Parse the first example and assert getOnlineCount() is 1 and that findChannel(1).isOnline() is true. Assert findChannel(2).hasDevice() is false and findChannel(3) is null. Parse the second example and assert getValue() is null while getChannels() is empty. Parse an array with a null element and one entry lacking ChannelState, and check that getChannels() skips the null and that isOnline() is false for the entry without a state. Finally, serialize a ValueDTO with Gson and confirm the output has only the four capitalized keys, which shows STATE_ONLINE stays out of the JSON.

@@ -2,11 +2,14 @@
  * Gson model of an NVR's getProperties answer, reduced to the ChannelList property: code and data
  * at the top, then ChannelListDTO with the report time and a list of ValueDTO channels. Gson skips
  * any other properties in the answer, since no field names them. Only ValueDTO has toString, so
- * the outer objects print as class name and hash.
+ * the outer objects print as class name and hash. The channel helpers are methods and a static
+ * constant, which Gson ignores, so they change nothing in parsing or serialization.
  */
 package com.bravavio.ac18pro.module.home.fragment.monitor.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
     @SerializedName("code")
     private Integer code;
     /**
-     * Null when the answer has no data, so getData().getChannelList() must check both levels.
+     * Null when the answer has no data, so getData().getChannelList() must check both levels;
+     * getChannels and findChannel make that check themselves.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -36,6 +40,27 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * The channels of the answer without null entries, or an empty list when data, ChannelList or
+     * its value is missing. The list cannot be modified.
+     */
+    public List<DataDTO.ChannelListDTO.ValueDTO> getChannels() {
+        if (data == null || data.getChannelList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getChannelList().getChannels();
+    }
+
+    /**
+     * The first channel with the given number, or null when the answer has no such channel.
+     */
+    public DataDTO.ChannelListDTO.ValueDTO findChannel(int channelNumber) {
+        if (data == null || data.getChannelList() == null) {
+            return null;
+        }
+        return data.getChannelList().findChannel(channelNumber);
     }
 
     public static class DataDTO {
@@ -64,7 +89,8 @@
             @SerializedName("time")
             private Long time;
             /**
-             * Null when the property has no value key.
+             * Null when the property has no value key; the channel helpers below treat that as an
+             * empty list.
              */
             @SerializedName("value")
             private List<ValueDTO> value;
@@ -86,14 +112,67 @@
             }
 
             /**
+             * The channels without null entries, or an empty list when value is missing. The list
+             * cannot be modified; getValue still returns the list Gson filled.
+             */
+            public List<ValueDTO> getChannels() {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                List<ValueDTO> channels = new ArrayList<>(value.size());
+                for (ValueDTO channel : value) {
+                    if (channel != null) {
+                        channels.add(channel);
+                    }
+                }
+                return Collections.unmodifiableList(channels);
+            }
+
+            /**
+             * The first channel with the given number, or null when none has it. Entries without a
+             * ChannelNumber never match.
+             */
+            public ValueDTO findChannel(int channelNumber) {
+                for (ValueDTO channel : getChannels()) {
+                    Integer number = channel.getChannelNumber();
+                    if (number != null && number == channelNumber) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The channels whose state is online, in list order. The list cannot be modified.
+             */
+            public List<ValueDTO> getOnlineChannels() {
+                List<ValueDTO> online = new ArrayList<>();
+                for (ValueDTO channel : getChannels()) {
+                    if (channel.isOnline()) {
+                        online.add(channel);
+                    }
+                }
+                return Collections.unmodifiableList(online);
+            }
+
+            public int getOnlineCount() {
+                return getOnlineChannels().size();
+            }
+
+            /**
              * A channel: its number (from 1), its state (1 online), and the device name and product key
              * of the camera on it.
              */
             public static class ValueDTO {
                 /**
+                 * The ChannelState of an online channel. Static, so Gson leaves it out of the JSON.
+                 */
+                public static final int STATE_ONLINE = 1;
+
+                /**
                  * All four JSON keys are capitalized like the property. Each value stays null when
                  * its key is missing, so check channelNumber and channelState before unboxing
-                 * them.
+                 * them; isOnline does that check for the state.
                  */
                 @SerializedName("ChannelNumber")
                 private Integer channelNumber;
@@ -136,6 +215,22 @@
                     this.productKey = productKey;
                 }
 
+                /**
+                 * True only when ChannelState is present and equals STATE_ONLINE.
+                 */
+                public boolean isOnline() {
+                    return channelState != null && channelState == STATE_ONLINE;
+                }
+
+                /**
+                 * True when the channel names a camera: both device name and product key are
+                 * present and not empty.
+                 */
+                public boolean hasDevice() {
+                    return deviceName != null && !deviceName.isEmpty()
+                            && productKey != null && !productKey.isEmpty();
+                }
+
                 @Override
                 public String toString() {
                     // Lists all four fields for logging; strings are quoted, numbers are not.
